The adapter that pages through a message's images is tied to the one message it was built with. The message, the data source and the page list are fixed in the constructor, so a recycled list row that shows a different message has to throw its adapter away and build a new one. Hosts should be able to point an existing adapter at another message and have the pager rebuild its pages for it. Taps on those pages must then open the message the page was built for.

Right now the constructor is the only place that sets `mItem`, `mDataSrc` and `mList`. It assigns the page list only when the item is non-null and has a display model, so `getCount` is 0 otherwise. Nothing else ever changes these three fields. The view holder that uses this adapter therefore creates a fresh `ImagesPagerAdapter(mContext, msgItem, mDataSrc)` every time it binds a message, even though the view holder probably keeps the same pager. That works, but it costs a new adapter and a new `LoginHelper` per bind. It also leaves no way to change the message behind a pager that is already set up.

What I want is a public method that takes a new message and data source, recomputes the page list under exactly the same rule the constructor uses, and tells the pager. To keep that rule in one place, I'll move the null and display-model check into a small private helper that returns the list or null. The constructor and the new method both call it. The constructor's result doesn't change: for a null item or an item without a display model, `mList` is still null and `getCount` is still 0. Otherwise `mList` is still `item.getImagesList()`.

Assigning the fields alone would be wrong. A ViewPager compares the adapter's count with the one it last saw and complains when they differ without a notification. So the new method has to set `mList` first and then call `notifyDataSetChanged()`, in that order, probably on the main thread like any other adapter update.

Notifying is not enough by itself either. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old pages: pictures of the previous message, its GIF icon, its video state. I'll override `getItemPosition` to return `POSITION_NONE`. Every page was built for one specific message, so none of them is worth keeping after the message changes, and the pager destroys and re-instantiates them all. `destroyItem` already just removes the view, so that path needs nothing new. The pager probably clamps its current index when the count shrinks, but that is ViewPager's job and I'm not changing it here.

I considered comparing the new item with the old one and only returning `POSITION_NONE` when it differs. That needs an identity notion for `MsgItem` that this class doesn't have. The only notification this adapter raises comes from the new method, so rebuilding all pages on every notification is simple and correct.

The click handling is the second thing that has to follow. `ItemClickListener.onClick` currently reads the outer `mItem` when the tap happens, not when the page was built. Once `mItem` can change, a page created for one message could open the discussion screen for another, for example in the short window before the pager finishes replacing pages. So the listener will take the message as a constructor argument and pass that stored item to `showMsgContent`. `instantiateItem` hands it `mItem` as it is at build time, next to the URLs it already captures. `showMsgContent` still reads `mDataSrc` from the field, which matches the comment on that field once I say that the new method sets it too. The comment currently claims only the constructor does, so I'll fix it.

For an example, take a message A with a display model and three images. The adapter is built for it, so `getCount` is 3. Under the current lines, binding message B with one image means building another adapter, and the old one keeps answering 3. With the new method, `setItem(B, src)` makes `mList` B's list and `getCount` 1. The notification plus `POSITION_NONE` drops A's three pages, and the pager builds one page showing B's middle picture. Tapping that picture as a logged-in user calls `showMsgContent` with B. Passing a null item, or a message without a display model, leaves `mList` null, `getCount` 0, and no pages.

A related edge case: `instantiateItem` calls `mItem.getDisplayModel().getExtSource()` without a null check. That stays safe because pages are only instantiated when `mList` is non-null, which requires a non-null item with a display model. The new method keeps that invariant because it derives `mList` and `mItem` from the same argument.

The existing constructor keeps its signature, so the view holder still compiles and gets the same adapter. I'm leaving the shared `isGif` field and the rest of the page setup alone. They are only read inside `instantiateItem` for the page being built.

A test should check several things. After `setItem`, `getCount` follows the new list, including 0 for null and for a message without a display model. `getItemPosition` returns `POSITION_NONE`. A pager bound to the adapter shows the new message's pages after the call. A listener built for one message still opens that message after the adapter has been pointed elsewhere.

@@ -37,7 +37,8 @@
 	private MsgItem mItem;
 	private LoginHelper mLoginHelper;
 	/**
-	 * Set by the constructor; while it is -1, showMsgContent does not open the discussion screen.
+	 * Set by the constructor and by setItem; while it is -1, showMsgContent does not open the
+	 * discussion screen.
 	 */
 	private int mDataSrc = -1;
 
@@ -45,17 +46,42 @@
 		mContext = context;
 		mItem = item;
 		mDataSrc = dataSrc;
-		if (mItem != null) {
-			if (mItem.getDisplayModel() != null) {
-				mList = item.getImagesList();
-			}
-		}
+		mList = loadImages(item);
 		mLoginHelper = new LoginHelper(context);
+	}
+
+	/**
+	 * Returns the item's images, or null when there is no item or it has no display model.
+	 */
+	private List<MsgImages> loadImages(MsgItem item) {
+		if (item != null) {
+			if (item.getDisplayModel() != null) {
+				return item.getImagesList();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the adapter at another message so an existing pager can show it without a new
+	 * adapter. All current pages are dropped and rebuilt for the new item.
+	 */
+	public void setItem(MsgItem item, int dataSrc) {
+		mItem = item;
+		mDataSrc = dataSrc;
+		mList = loadImages(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page belongs to the item it was built for, so after setItem none of them is kept.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		String url = mImagesItem.getOriginalPic();
 		String middleUrl = mImagesItem.getMiddlePic();
 		// One listener serves both views and branches on the id of the tapped view.
-		ItemClickListener listener = new ItemClickListener(url, middleUrl);
+		ItemClickListener listener = new ItemClickListener(mItem, url, middleUrl);
 		ViewUtils.setClickListener(img_icon_show, listener);
 		ViewUtils.setClickListener(image, listener);
 
@@ -117,10 +143,12 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
+		private MsgItem mMsgItem;
 		private String mUrl;
 		private String mMiddleUrl;
 
-		public ItemClickListener(String url, String middleUrl) {
+		public ItemClickListener(MsgItem item, String url, String middleUrl) {
+			mMsgItem = item;
 			mUrl = url;
 			mMiddleUrl = middleUrl;
 		}
@@ -129,8 +157,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_info_image:
+				// Opens the item this page was built for, even if setItem has replaced it since.
 				if (UserDataController.getInstance().isLogin()) {
-					showMsgContent(mItem, false);
+					showMsgContent(mMsgItem, false);
 				} else {
 					mLoginHelper.showLoginHint();
 				}
